The feedback detail screen shows what the user wrote and the reply they got, but has no copy action for either. Someone who wants to quote a reply in a chat, or reuse their own wording in a new report, has to retype it.

Let a long press on the feedback content or on the reply offer to copy that text to the clipboard. The copy should hold the text as it was submitted, without the indentation added for display. Nothing should be offered before the record has loaded or when the text is empty. The rest of the screen stays as it is.

The screen is read-only. onCreate binds the views, hands the activity to the top view, switches off image adding on the attachment view and asks the presenter for the record named by the "id" extra. feedbackContent then pushes the record's values into the views. Nothing in that set-up reacts to a press on the text, and the record itself is a parameter that is gone once feedbackContent returns. So the activity has neither a gesture for copying nor anything to copy from later.

The cheapest answer would be to make the two text views selectable. I don't want that, because of how the content is displayed. tvContent receives "    " plus the feedback content, so selecting everything in the view picks up four spaces the user never typed. It also makes the common case, taking the whole text, a matter of dragging handles. Reading the view's text back and trimming it is no better, since it would also strip leading whitespace that really belongs to the feedback. The raw value is in the record, so I keep a reference to the record in a field, mShownRecord, and copy from there.

For the gesture I use the platform's context menu. registerForContextMenu makes a view long-clickable and routes the press to onCreateContextMenu, and a menu that ends up with no items is not shown. That gives me the "nothing to offer" cases without extra handling. The other candidate is a long-click listener that copies at once, but it would need some message telling the user what happened, and that means a new string in whatever languages the app supports. A menu item can take its title from android.R.string.copy, which the platform already translates. I also prefer a visible choice to a press that silently overwrites the clipboard. Wiring it in onCreate rather than through another binding annotation also leaves the existing view binding class for this activity alone.

Take a record whose content is "Printer jams". Today tvContent is given "    Printer jams", sixteen characters, and these lines attach nothing to a long press on it. With the change the view is given the same sixteen characters, a long press brings up a single Copy item, and choosing it puts the twelve characters "Printer jams" on the clipboard. The reply works the same way from tvFeedback, with the value of getReplycontent() and without the replier's name, because the name is not part of what was said.

A record whose content is null is the odd case. The present line concatenates before calling Utils.textNull, so the helper is handed "    null" and the screen probably shows that word. I leave the display alone, since it is a separate matter, but the copy action must not repeat it. The menu tests the raw value with TextUtils.isEmpty, so a null or empty content gets no item at all. An empty reply is treated the same way.

Timing needs some care as well. The views exist from onCreate onwards, while the record arrives later, if it arrives at all. Until then mShownRecord is null and onCreateContextMenu returns before adding anything. The assignment in feedbackContent comes after the existing null check, so a null record neither changes the views nor replaces a record that is already on screen, and what can be copied stays in step with what is shown. The item handler can read the field without a check of its own, because its items are only ever added once a record is present and nothing sets the field back to null.

The two items need different ids. onContextItemSelected receives only the menu item, not the view that was pressed, so MENU_COPY_CONTENT and MENU_COPY_REPLY carry that distinction. Any other id goes to the superclass, so a menu that the base activity might add keeps working. The clip's label is the activity title, which avoids yet another string.

Callers are not affected. AdviceFeedbackActivity starts this screen with an Intent, and neither the "id" extra nor the signature of feedbackContent changes. The class comment does need a sentence, since the screen now does more than display. One thing still to check is the layout: if it already marks either text view as selectable, the menu and the platform's selection would probably compete for the same long press.

A test should deliver a record with content "Printer jams" and a reply, open the menu on each view, pick the item and compare the clipboard with the raw strings, checking in particular that the four spaces are absent. It should also pin down that no item appears before feedbackContent has run, nor for a null or empty text, and that a null record delivered after a real one leaves the first one available to copy.

@@ -1,11 +1,18 @@
 /*
  * Shows one feedback record with its attachments, status and any reply. onCreate binds the views
  * and then asks the presenter for the record named by the "id" extra. The presenter later calls
- * feedbackContent with the loaded record, which fills the views.
+ * feedbackContent with the loaded record, which fills the views. From then on a long press on the
+ * content or on the reply offers to copy that text to the clipboard.
  */
 package com.sylavex.topline.mvp.mainFragment.feedback.AdviceContentActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +46,13 @@
     @BindView(R.id.ad)
     AddImageView ad;
 
+    // The ids tell the two copy items apart, because a selected item does not name its view.
+    private static final int MENU_COPY_CONTENT = 1;
+    private static final int MENU_COPY_REPLY = 2;
+
+    // The record on screen, null until the first one has been delivered.
+    private AdviceFeedbackBean mShownRecord;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,9 @@
         ButterKnife.bind(this);
         mTopView.setFinishActivity(this);
         ad.isAddImage(false);
+        // A long press on either text opens the menu built in onCreateContextMenu.
+        registerForContextMenu(tvContent);
+        registerForContextMenu(tvFeedback);
         // A missing "id" extra reaches the request as null.
         mvpPresenter.getFeedbackContent(getIntent().getStringExtra("id"));
     }
@@ -59,10 +76,45 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so a missing record or an empty text offers nothing.
+        if (mShownRecord == null)
+            return;
+        if (v == tvContent && !TextUtils.isEmpty(mShownRecord.getFeedbackcontent())){
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, android.R.string.copy);
+        }else if (v == tvFeedback && !TextUtils.isEmpty(mShownRecord.getReplycontent())){
+            menu.add(Menu.NONE, MENU_COPY_REPLY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The texts come from the record and not from the views, because the content view holds
+        // the text with its display indent.
+        switch (item.getItemId()) {
+            case MENU_COPY_CONTENT:
+                copyToClipboard(mShownRecord.getFeedbackcontent());
+                return true;
+            case MENU_COPY_REPLY:
+                copyToClipboard(mShownRecord.getReplycontent());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
+    @Override
     public void feedbackContent(AdviceFeedbackBean detailsBean) {
         // A null record leaves every view as it was inflated.
         if (detailsBean == null)
             return;
+        mShownRecord = detailsBean;
         // The four leading spaces indent the first line of the content text.
         tvContent.setText(Utils.textNull("    "+detailsBean.getFeedbackcontent()));
         ad.setPaths(detailsBean.getFankuifujian());
